When the workbench grid or list request fails, the screen falls back to the per-doctor cache, but that cache is shown in full, whatever the doctor typed in the search box. A doctor who searches for one bed or patient while offline gets every cached patient back, which looks as though the search was ignored. The offline fallback should respect the current search text, keeping only cached patients whose name or bed name contains it. Case and surrounding spaces should not matter. An empty search should still show the whole cache, and a missing cache should behave exactly as today.

Today both fetch methods take a searchVal and send it to the server. The grid call puts it into the parameters next to displayWay "1", and the list call puts it next to displayWay "3" and the paging values. On failure, each onNetError reads the doctor's JSON cache, through getGridList or getList, and passes it straight to loadGridDataCache or loadListDataCache. The search text is never used on that path, so the fallback is always the complete saved snapshot.

That is the gap. The online result is filtered by the server and the offline one is not. The doctor sees a filtered grid while the network works and an unfiltered one as soon as it drops, with nothing on screen to explain the difference. The flag that suppresses the toast for silent refreshes makes this worse: a background refresh that fails replaces the filtered grid with the full cache and shows no message.

I am keeping the cache itself as it is. saveGrid and saveList keep writing the whole adapter contents under the same keys, and getGridList and getList keep parsing them unchanged. The stored JSON format therefore stays the same and so do the keys. The timeout decision in getWorkbenchGrid keeps testing whether any cache exists at all, because a cache counts as a fallback even when no entry in it matches the search. The filtering happens only at the moment the cache is handed to the view.

I could push the search text into getGridList and getList. Both are also used as plain readers, and the grid one feeds the timeout check, so changing their meaning would mix two jobs. I prefer two small helpers, one per entity type, that take the parsed cache and the search text and return the narrowed list. A shared matcher does the case-insensitive comparison against the name and the bed name. Both entity types already expose getName and getBedName, as skipDetail shows, so the matcher can take those two strings and stay independent of the type.

Which fields should match? The server's matching rules for searchVal are not in this class. A ward search is most likely by patient name or bed number, so those are the two fields I check, with a plain "contains" test. A smarter local search that guesses at server rules would be harder to defend. A substring test on the two visible labels is what a doctor looking at the grid would expect.

I normalize the search text once. A null or empty value, or one that is only spaces after trimming, means "no search", and the helpers then return the cache object unchanged. An unfiltered refresh that fails therefore still shows every cached patient, exactly as now. Otherwise the text is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language, and each field is lowercased the same way before the contains check. Chinese names are not affected by case folding, while bed names like "A12" become case-insensitive.

A null cache stays null, because the view currently receives null when nothing was saved and I must not change that contract. A non-empty search over an existing cache always gives a new ArrayList, possibly empty. I think an empty list is the honest answer to "search with no local matches". The comment in the grid onSuccess says the view clears its grid for an empty list, which is the right display here. Null entries inside a cached list are skipped during filtering, since they cannot match anything. With an empty search they pass through untouched, as before.

Take an example. The cached grid has beds "12", "15" and "A12", and the doctor searches "12" while the request fails. Under the present lines, loadGridDataCache receives all three entries. Under the new lines it receives "12" and "A12", because both bed names contain "12". A search of " a12 " currently also yields all three. With the change it trims to "a12", matches "A12" after lowercasing, and passes a single entry.

A second example covers the empty case. searchVal is "" and the cache holds those same three beds. The helper sees no keyword and returns the very list getGridList parsed, so the view gets the same three entries it gets today. If nothing was ever saved for this doctor, getGridList returns null, the helper returns null, and loadGridDataCache is called with null as before.

The list branch behaves the same way. Its onNetError still calls super.onNetError first, then resets CONNECTTIMEOUT to 30, then loads the cache, now narrowed by searchVal. Paging is not considered locally: a failure on a later page replaced the list with the whole cache before, and now it does so with the filtered cache. Combining paging with the offline fallback is a separate question, and I am leaving it alone.

The anonymous subscribers already capture showLoading from the method parameters, so capturing searchVal in the same way needs no extra final declarations. The only new dependency is java.util.Locale, which needs an import. TextUtils and ArrayList are already imported.

Several comments have to follow. The class header says a failure shows the cache "instead", and it should now say that the cache is narrowed by the search text. The grid method's javadoc should mention that searchVal also applies to the fallback. The comment in the grid onNetError about falling back to the cached grid needs the same note, and so does the list onNetError comment about replacing the list with the cached copy. The nullability remark in the grid comment stays true, and I keep it.

Nothing visible to callers changes in signature. DataStatisticsFragment, MoveRoundsFragment and WorkbenchBldFragment construct the presenter the same way and call the same public methods. The only behaviour they may notice is that the cache handed to loadGridDataCache and loadListDataCache is smaller when a search is active. Toasts, timeouts, the success path and the stored caches stay as they are.

A test should pin down these cases: a null cache with any search stays null; an empty, null or blank search returns the same list instance; a search matching only the bed name, or only the name, keeps that entry; matching ignores case and surrounding spaces; a search with no matches yields an empty, non-null list; and null entries in the cache are dropped only when a search is active. The grid and list helpers should each get the same cases, since they are parallel but separate.

@@ -2,7 +2,8 @@
  * Drives the workbench screen: it fetches the patient grid (displayWay "1") and the paged patient
  * list (displayWay "3") through WorkbenchModel on the IO scheduler and hands the results to
  * WorkbenchView on the main thread. When a request fails, it shows the per-doctor JSON cache
- * written by saveGrid and saveList instead. Local edits are applied straight to adapter items and
+ * written by saveGrid and saveList instead, narrowed to the entries whose name or bed name
+ * contains the search text. Local edits are applied straight to adapter items and
  * followed by notifyItemChanged: a refused test, a new reading, or a new patient inserted by bed
  * number. Each list row keeps at most nine recent readings. The static AppConfig.CONNECTTIMEOUT is
  * shared state: the grid request lowers it to 10 when a cache exists, and the callbacks put it
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,7 +62,8 @@
 
     /**
      * Asks the server for the grid, filtered by searchVal. showLoading decides whether the base
-     * subscriber shows loading UI and whether a failure produces a toast.
+     * subscriber shows loading UI and whether a failure produces a toast. When the request fails,
+     * the same searchVal narrows the cached grid that is shown instead.
      */
     public void getWorkbenchGrid(boolean showLoading, String pageNum,
                                  String pageSize, String searchVal) {
@@ -114,9 +117,10 @@
                     @Override
                     protected void onNetError(String msg) {
                         AppConfig.CONNECTTIMEOUT = 30;
-                        // Falls back to the cached grid. This can be null when nothing was saved
+                        // Falls back to the cached grid, narrowed to the patients whose name or
+                        // bed name contains searchVal. This can be null when nothing was saved
                         // for this doctor, and the view receives it as is.
-                        List<WorkbenchGridEntity> list = getGridList();
+                        List<WorkbenchGridEntity> list = filterGridCache(getGridList(), searchVal);
                         getView().loadGridDataCache(list);
                         // No toast for messages containing 601, 401 or 400, and none for silent
                         // refreshes (showLoading false). Any other failure during a visible load
@@ -145,8 +149,28 @@
     }
 
     /**
+     * Narrows a cached grid to the entries whose name or bed name contains searchVal, ignoring
+     * case and surrounding spaces. A null cache stays null, and an empty search returns the cache
+     * unchanged, so a failed unfiltered refresh still shows every cached patient.
+     */
+    private List<WorkbenchGridEntity> filterGridCache(List<WorkbenchGridEntity> cache, String searchVal) {
+        String keyword = normalizeSearch(searchVal);
+        if (cache == null || keyword == null) {
+            return cache;
+        }
+        List<WorkbenchGridEntity> result = new ArrayList<>();
+        for (WorkbenchGridEntity bean : cache) {
+            if (bean != null && matchesSearch(keyword, bean.getName(), bean.getBedName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fetches one page of the list view. Unlike the grid request, it sends pageNum and pageSize
-     * and leaves the timeout unchanged before sending.
+     * and leaves the timeout unchanged before sending. Like the grid request, a failure shows the
+     * cached list narrowed by searchVal.
      */
     public void getWorkbenchList(boolean showLoading, String pageNum,
                                  String pageSize, String searchVal) {
@@ -195,10 +219,11 @@
                     @Override
                     protected void onNetError(String msg) {
                         // Lets the base class handle the message before replacing the list with
-                        // the cached copy from getList.
+                        // the cached copy from getList, narrowed to the rows whose name or bed
+                        // name contains searchVal.
                         super.onNetError(msg);
                         AppConfig.CONNECTTIMEOUT = 30;
-                        List<WorkbenchEntity> list = getList();
+                        List<WorkbenchEntity> list = filterListCache(getList(), searchVal);
                         getView().loadListDataCache(list);
                     }
 
@@ -214,6 +239,54 @@
         Gson gson = new Gson();
         return gson.fromJson(json, new TypeToken<List<WorkbenchEntity>>() {
         }.getType());
+    }
+
+    /**
+     * Mirror of filterGridCache for the list view: keeps the cached rows whose name or bed name
+     * contains searchVal, returns a null cache as is and an empty search unchanged.
+     */
+    private List<WorkbenchEntity> filterListCache(List<WorkbenchEntity> cache, String searchVal) {
+        String keyword = normalizeSearch(searchVal);
+        if (cache == null || keyword == null) {
+            return cache;
+        }
+        List<WorkbenchEntity> result = new ArrayList<>();
+        for (WorkbenchEntity bean : cache) {
+            if (bean != null && matchesSearch(keyword, bean.getName(), bean.getBedName())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims and lowercases the search text for local matching. Returns null when there is nothing
+     * to search for, which the cache filters treat as "keep everything".
+     */
+    private String normalizeSearch(String searchVal) {
+        if (TextUtils.isEmpty(searchVal)) {
+            return null;
+        }
+        String keyword = searchVal.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalized keyword occurs in the name or in the bed name, ignoring
+     * case. For the keyword "12", bed names "12" and "A12" match while "15" does not.
+     */
+    private boolean matchesSearch(String keyword, String name, String bedName) {
+        return containsKeyword(name, keyword) || containsKeyword(bedName, keyword);
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
